When a wait in the test helpers times out, the failure only says that a condition was not met in so many milliseconds. Opening a day's list involves two waits that fail with the same words, so nobody can tell which one got stuck. A timed-out wait should be able to say what it was waiting for and what the screen was showing. Existing waits must keep working as they are.

waitUntil loops until done() holds, and past the deadline its check fails with "condition not met in ${timeoutMs}ms". The only variable part is the timeout, so the message carries nothing about the wait itself. showDay makes this awkward: it waits once for programEventEntResult to hold any value at all, taps a day cell, then waits for the value to become a different object. Both waits use the default of 15000, so both fail with the same text, although the causes are quite different. The first means the screen never got a list; the second means the tap led to no new one.

I want the caller to be able to describe the wait, so waitUntil gets two optional parameters, what and screen, placed between timeoutMs and done. Keeping done last preserves the trailing lambda form, and keeping timeoutMs first means a call such as waitUntil(5000) { ... } still compiles and means the same. I considered wrapping the waits in showDay in their own error handling, but that would help only this one helper, while other waits in tests probably have the same need. I also considered a general lambda for extra state, but two lambdas next to each other read badly at the call site, and the useful state here is nearly always what the user would see.

With neither argument given, the details list is empty and the message is exactly today's: waitUntil(200) { false } fails with "condition not met in 200ms" before and after. For showDay(12) where the tap brings no new list, the present text is "condition not met in 15000ms". The new text is "condition not met in 15000ms: a new list after the tap on day 12; on screen: [...]", with the texts under the activity's decor view in the brackets. If the first list never arrives, it names "the first list" instead, so the two cases are told apart at a glance.

The screen is passed as a view but read only inside the message lambda of check, so its texts are gathered at the moment of failure and a successful wait pays nothing for them. That matters because the screen may well change during the wait, and a snapshot taken at the start would mislead. A screen with no text gives an empty pair of brackets, which is itself informative. The exception stays the IllegalStateException that check throws, and the polling, the clock steps and the deadline are untouched.

A test should pin down three messages: the plain one without arguments, one with only what, and one with a view holding a known text, where the text is set while the wait is running to prove that it is read late. It should also confirm that a wait whose condition already holds returns without failing when what and screen are given.

@@ -32,11 +32,22 @@
         return intent
     }
 
-    /** Runs the main looper (with its clock) and lets background threads work until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (with its clock) and lets background threads work until [done] holds.
+     * A timeout names [what] was awaited and the texts that [screen] shows at that moment, when they are given.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        what: String? = null,
+        screen: View? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+            check(System.currentTimeMillis() < end) {
+                val details = listOfNotNull(what, screen?.let { "on screen: ${texts(it)}" })
+                "condition not met in ${timeoutMs}ms" + if (details.isEmpty()) "" else details.joinToString("; ", prefix = ": ")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
@@ -54,12 +65,19 @@
         (0 until row.childCount).map { row.getChildAt(it) as Loggenda.DayCell }
     }
 
-    /** Taps a day of the shown month and waits for its list; returns the list's rows. */
+    /**
+     * Taps a day of the shown month and waits for its list; returns the list's rows.
+     * A timeout tells whether the first list or the tapped day's list is missing.
+     */
     fun DailyListMainActivity.showDay(day: Int): List<View> {
-        waitUntil { dailyListViewModel.programEventEntResult.value != null }
+        waitUntil(what = "the first list", screen = window.decorView) {
+            dailyListViewModel.programEventEntResult.value != null
+        }
         val before = dailyListViewModel.programEventEntResult.value
         findViewById<Loggenda>(R.id.loggenda).cells().first { it.date?.dayOfMonth == day }.performClick()
-        waitUntil { dailyListViewModel.programEventEntResult.value !== before }
+        waitUntil(what = "a new list after the tap on day $day", screen = window.decorView) {
+            dailyListViewModel.programEventEntResult.value !== before
+        }
         return rows(findViewById(R.id.recyclerViewDailyList))
     }
 
